Each time a module row is bound, its topic grid is built again from nothing, so scrolling the menu page discards topic covers that were already laid out and creates them anew. The binding code also passes the row's title and topic views around in adapter-wide fields, which only works while the calls run in one fixed order.

A row should keep its topic grid for as long as the row lives and only swap the content. A recycled row must start at the first topic, send taps for the module it now shows, and collapse and reopen exactly as today.

The cost sits in initTopic. Every call puts a new GridLayoutManager with two columns on rv_topic and then a new TopicAdapter. Replacing the layout manager throws out the children that are laid out, and replacing the adapter makes RecyclerView clear its own pool of recycled holders. So a row that has just been recycled, with a grid full of perfectly usable cover views, drops all of them and inflates the same layout again.

Take one row that is bound first to a module with four topics and later to one with six. Today that is two layout managers, two adapters and ten cover views, with nothing carried over. With a grid that belongs to the row, it is one layout manager and one adapter, and the second bind can reuse the four existing covers and inflate two. RecyclerView's default pool keeps five holders per view type, so a large grid still inflates some covers on a refill. I accept that, because tuning the pool is a separate question.

The second awkwardness is the pair of fields, ll_topranking_top and ll_zonefive_four. They hold the views of whichever row went through initTop last, and their own comment has to warn that they are valid only within the current convert call. Nothing gains from that: the holder already hands out its views by id. I want both views to be locals, so that convert and initTop depend on the holder they are given and not on which of them ran first.

The natural place for work done once per row is onItemViewHolderCreated, the hook the base adapter library calls after it creates an item row. I put the layout manager, the topic adapter and the recording of the container size there. A custom holder class with the views looked up in its constructor is the other obvious route, but the library also wraps header, footer and empty views in the same holder type, and those have no rv_topic to find. The hook runs for item rows only, and the class keeps BaseViewHolder as its type argument.

A lazy variant inside initTopic, building the grid only when rv_topic has no adapter yet, would work too. It leaves a creation branch in code that runs on every bind, though, and the container size would still need its own first-time check. One setup step covers both. The price is that a row that never gets topics also receives a layout manager and an empty adapter, which are small objects and inflate no covers.

Refilling needs some care about who owns the list. Today the TopicAdapter is constructed around the module's own list. The library's setList clears the list the adapter holds and copies the new items into it, so if I kept the first module's list inside the adapter, the next bind would empty that module's data. Each row's adapter therefore starts with its own empty ArrayList, and setList only ever copies into that. I rely on TopicAdapter extending the library's BaseQuickAdapter, which its constructor and item click listener make all but certain.

Reuse brings one new risk: scroll position. A fresh GridLayoutManager always starts at the top, while one that survives a data change tries to stay near where it was. If the grid can scroll within its container, a row left at its third line of topics could open the next module there as well. Calling scrollToPosition(0) on every bind keeps today's starting point, and it costs nothing noticeable when the grid is already at the top.

Taps have to follow the new module. The listener closes over the module and the topic list passed to initTopic, so I keep setting it on every bind rather than once at creation. setOnItemClickListener replaces the previous listener, so a reused grid never reports the module it used to show. Installing it once would need the current module stored somewhere on the row, which is the kind of shared state I am trying to remove.

The collapse logic gets simpler when the size is recorded up front. At present the tag is written on the first collapse, behind a null check so that a second collapse does not save zeros, and the restore has to test whether the tag is an int array at all. When the size is taken at creation, before any bind can shrink the container, both checks lose their purpose. convert can then set width and height from one boolean.

With a container of 720 by 400, the present code leaves it alone on a bind with topics, shrinks it to 0 by 0 and stores {720, 400} on a bind without, and restores 720 by 400 on the next bind with topics. Under the new lines the tag is {720, 400} from the start, and the same three binds give 720 by 400, 0 by 0 and 720 by 400. Visibility goes visible, gone, visible in both cases. A row whose first bind has no topics also ends at 0 by 0 and still knows its real size.

The title row needs the same answer about topics. Today initTop shows it whenever the title is not null, and convert then hides it again if the module has no topics. I pass that fact into initTop so the decision is made in one place. A module titled "Soups" with no topics ends up hidden either way, an empty title with topics stays visible, and a null title with topics hides the row while the container still shows.

For callers nothing changes. HomeSortAdapter constructs this adapter with a layout and a list and sets it on a RecyclerView, and that constructor stays as it is. Whether it creates a new instance on each of its own binds still has to be checked; if it does, the rows are created again each time and the saving is limited to scrolling and rebinding within one instance.

A test should bind one holder to a module with four topics and then to one with six, and check that rv_topic keeps the same adapter and layout manager, shows six items, and that the first module's list still has four. A tap after the second bind should carry the second module's id and title. Another case should run topics, none, none, topics on a container of known size and expect that size back at the end. Checking that a scrolled grid returns to its first topic needs a laid-out view, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds each module to a card with a title row and, when the module lists special recipe topics, a
  * nested two-column grid of topic covers; tapping a cover logs an analytics event and opens a
- * category route. convert runs initTop first because initTop loads the bound holder's title row
- * and topic container into the two adapter fields, which convert then shows, collapses or
- * restores.
+ * category route. The nested grid, its adapter and the container's full size belong to the row:
+ * they are set up once when the row is created, and each bind only swaps the content and shows,
+ * collapses or restores the container.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.adapter;
 
@@ -27,64 +27,62 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SortTopicAdapter extends BaseQuickAdapter<ModuleInfoBean, BaseViewHolder> {
-    /**
-     * Views of the holder last passed through initTop; they are replaced on every bind, so they
-     * are valid only within the current convert call.
-     */
-    private RelativeLayout ll_topranking_top;
-    private LinearLayout ll_zonefive_four;
-
     public SortTopicAdapter(int layoutResId, @Nullable List<ModuleInfoBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * With topics, the container is shown and any saved size is put back before the grid is
-     * filled; without topics, the title row and container are hidden and shrunk to zero.
+     * Runs once per row, before its first bind: saves the container's full size in its tag and
+     * gives the row the two-column grid it keeps while it is recycled.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        LinearLayout ll_zonefive_four = holder.getView(R.id.ll_zonefive_four);
+        ViewGroup.LayoutParams params = ll_zonefive_four.getLayoutParams();
+        ll_zonefive_four.setTag(new int[]{params.width, params.height});
+
+        RecyclerView rv_topic = holder.getView(R.id.rv_topic);
+        rv_topic.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The adapter owns this list: refilling clears it, so it must never be a module's list.
+        rv_topic.setAdapter(new TopicAdapter(R.layout.adapter_topic, new ArrayList<>()));
+    }
+
+    /**
+     * With topics, the container is shown at its saved size and the grid is refilled; without
+     * topics, the title row and container are hidden and the container is shrunk to zero.
      */
     @Override
     protected void convert(BaseViewHolder holder, ModuleInfoBean item) {
-        initTop(holder, item);
+        boolean hasTopics = !ListUtils.isEmpty(item.getRmsRecipesSpecialList());
+        initTop(holder, item, hasTopics);
 
-        if (!ListUtils.isEmpty(item.getRmsRecipesSpecialList())) {
-            ll_zonefive_four.setVisibility(View.VISIBLE);
-            // The tag holds the size saved before the first collapse: a container of 720 by 400
-            // collapses to 0 by 0 with tag {720, 400}, and a later bind with topics restores 720
-            // by 400.
-            if (ll_zonefive_four.getTag() instanceof int[]) {
-                int[] size = (int[]) ll_zonefive_four.getTag();
-                ViewGroup.LayoutParams params = ll_zonefive_four.getLayoutParams();
-                params.width = size[0];
-                params.height = size[1];
-                ll_zonefive_four.setLayoutParams(params);
-            }
+        LinearLayout ll_zonefive_four = holder.getView(R.id.ll_zonefive_four);
+        int[] size = (int[]) ll_zonefive_four.getTag();
+        ViewGroup.LayoutParams params = ll_zonefive_four.getLayoutParams();
+        params.width = hasTopics ? size[0] : 0;
+        params.height = hasTopics ? size[1] : 0;
+        ll_zonefive_four.setLayoutParams(params);
+        ll_zonefive_four.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+
+        if (hasTopics) {
             initTopic(holder, item.getRmsRecipesSpecialList(), item);
-        } else {
-            ll_topranking_top.setVisibility(View.GONE);
-            ll_zonefive_four.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = ll_zonefive_four.getLayoutParams();
-            // The size is saved only once, so collapsing an already collapsed view never
-            // overwrites the saved size with zeros.
-            if (ll_zonefive_four.getTag() == null)
-                ll_zonefive_four.setTag(new int[]{layoutParams.width, layoutParams.height});
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            ll_zonefive_four.setLayoutParams(layoutParams);
         }
     }
 
 
     /**
      * Shows the remote title icon and hides the card when an icon is set, otherwise shows the
-     * card; only a null title hides the title row, so an empty title still shows it.
+     * card. The title row is hidden for a null title or a module without topics; an empty title
+     * still shows it.
      */
-    private void initTop(BaseViewHolder holder, ModuleInfoBean item) {
+    private void initTop(BaseViewHolder holder, ModuleInfoBean item, boolean hasTopics) {
         ImageView iv_hot = holder.getView(R.id.iv_hot);
         CardView cardView = holder.getView(R.id.card);
         //是否是活动图片
@@ -98,9 +96,8 @@
         }
 
         holder.setText(R.id.tv_hot, item.getModuleTitle());//模块标题
-        ll_topranking_top = (RelativeLayout) holder.getView(R.id.ll_topranking_top);
-        ll_zonefive_four = (LinearLayout) holder.getView(R.id.ll_zonefive_four);
-        if (item.getModuleTitle() == null) {
+        RelativeLayout ll_topranking_top = holder.getView(R.id.ll_topranking_top);
+        if (item.getModuleTitle() == null || !hasTopics) {
             ll_topranking_top.setVisibility(View.GONE);
         } else {
             ll_topranking_top.setVisibility(View.VISIBLE);
@@ -109,16 +106,17 @@
 
 
     /**
-     * Each bind builds a fresh two-column grid and adapter. A tap records the module's id and
+     * Refills the row's own grid and replaces its click listener, so that taps always belong to
+     * the module bound last. A tap records the module's id and
      * title for analytics, then routes with the tapped topic's id and name; a JSONException only
      * skips tracking, and navigation still follows.
      */
     private void initTopic(BaseViewHolder holder, List<ModuleInfoBean.RmsRecipesSpecialListBean> recipesSpecialListBeans, ModuleInfoBean bean) {
         RecyclerView rv_topic = holder.getView(R.id.rv_topic);
-        rv_topic.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        TopicAdapter topicAdapter = new TopicAdapter(R.layout.adapter_topic, recipesSpecialListBeans);
-        rv_topic.setAdapter(topicAdapter);
+        TopicAdapter topicAdapter = (TopicAdapter) rv_topic.getAdapter();
+        topicAdapter.setList(recipesSpecialListBeans);
+        // The kept layout manager would otherwise carry the last module's scroll offset over.
+        rv_topic.scrollToPosition(0);
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 JSONObject zhugeio = new JSONObject();
